UniversalCharsetDetector answers with exactly one charset. When probing leaves several possible, callers never learn about the others, and a first name this JVM lacks leaves them with VoidCharset even if usable alternatives follow. Subtitle files are often ambiguous, so a caller should be able to offer or try the rest. Please provide a public detectCandidates(InputStream, int) returning a list of the possible charsets in the detector's order, without unsupported names, duplicates or VoidCharset. A charset the detector reports outright stands alone; no match, or disabled probing without a report, gives an empty list. detectCharset must keep its present answers.

The class funnels everything it learns into one Charset. At the end of detectCharset the stored field wins if it is set; otherwise guessCharset supplies the answer, or VoidCharset does when probing is disabled. The return type leaves no room for doubt, so a caller cannot tell a firm answer from the first of several that fit equally well.

The cause is not missing information. The underlying detector offers getProbableCharsets, which returns an array of names, and guessCharset already reads that array. It reduces it to one value and the rest is dropped. So what I need is a second way of reading the same state after probing, not a new way of probing.

The loss is sharpest with a name the JVM does not support. In guessCharset the catch block for UnsupportedCharsetException sets the result to VoidCharset, which means "no charset" to the caller. That is defensible for a method that must give one answer, because skipping ahead would present a lower-placed name as the best one. For a list it would be wrong: an unknown name says nothing about the names after it.

An example with two supported names: suppose nothing is reported through Notify, some candidates have been ruled out, and the detector is left with Shift_JIS and Big5. Today detectCharset returns Shift_JIS and Big5 is lost. With detectCandidates the same bytes give a list of Shift_JIS followed by Big5, while detectCharset still returns Shift_JIS.

A second example: the remaining names are one this JVM lacks, followed by UTF-8. Today the first name lands in the catch block and the caller gets VoidCharset. detectCandidates skips that name and returns a list holding only UTF-8. detectCharset goes on returning VoidCharset here, and I leave that deliberately alone, since existing callers may treat that answer as a refusal to guess.

I consider making guessCharset itself return the first supported name, which would be a smaller change. It does not meet the need, because the caller would still see one value, and it would alter results that callers get now. One test in the program expects detect to return null for certain bytes, and I do not want to disturb whatever path leads there. A separate method keeps the old contract intact and makes the new one explicit.

Both public methods need the same feeding of the detector: read the stream, pass the bytes on, then call DataEnd. Copying that loop would invite the two copies to drift apart, so I turn the existing body into a private probe method that ends right after DataEnd. detectCharset then calls probe and keeps its decision on the charset field, detectEnabled and guessCharset in the same order as before. The loop itself can stay as it stands, including its position inside the try block.

The IOException handling goes with the loop. probe catches it and rethrows it through sneakyThrow, so a read failure leaves detectCharset as the same unchecked-looking IOException it does today, and detectCandidates behaves identically. The comment there explains the trick by saying that detectCharset declares no checked exceptions; it has to mention both methods once both depend on it.

Locking matters because the detector, the read buffer and the charset field all belong to one shared instance. detectCharset is synchronized today, and the lock must cover both the probing and the reading of the result. I therefore make detectCandidates synchronized as well and leave probe without the keyword, with a comment that its callers hold the lock. If only probe were locked, another thread could start a new probe before the first one had looked at its result.

The list has to agree with detectCharset wherever that method gives a real answer. If Notify has stored a charset, that charset takes precedence, so the list contains it alone. If the number of names equals initialProbeCount, nothing has been ruled out and the list is just US-ASCII, not the detector's whole initial set, which would be useless to a user. In the remaining case the first supported name comes first, because I keep the detector's order. The useful promise is then that a detectCharset answer other than VoidCharset is always the first element.

When nothing fits, the detector signals it with the name nomatch as its first entry, and the list is empty. I do not put VoidCharset into it: it is a marker for the absence of a charset, and anyone looping over candidates to decode text would have to filter it out. An empty list says the same thing naturally. The same holds when detectEnabled is false and Notify has stored nothing, where detectCharset gives VoidCharset.

Duplicates are a smaller point. Different names can resolve to the same Charset; ISO-8859-1 and latin1 are one charset to Java, for instance. Whether the detector ever reports such a pair is probably rare, but a list meant for choosing from should not offer the same thing twice. A contains check on the resolved charsets, rather than on the names, handles it, and with so few entries an ArrayList is enough. Each call builds a fresh list, so a caller may modify it without affecting the shared detector.

One consequence belongs in the method's documentation: probing consumes the stream. Someone who wants both the single answer and the alternatives should not call both methods on one stream, since the second would start wherever the first stopped. Because of the first-element promise, calling detectCandidates alone is usually sufficient. Beyond that, two comments that name only guessCharset, the one in the constructor about the initial count and the one above Notify about precedence, need to cover the new path too.

Tests should pin down the agreement between the two methods first. Plain ASCII bytes already give US-ASCII from detectCharset, so detectCandidates on a fresh stream of the same bytes should give a list of exactly that one charset. The HZ sample that yields UTF-8 today should give a list starting with UTF-8. The bytes for which detect returns null are worth a case as well, asserting that VoidCharset is never an element, though not that the list is empty, because an unsupported first name could also lead there. Finally, a stream whose read throws should let the same IOException out of both methods.

@@ -7,10 +7,13 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class detects any standard charset using a probing charset detector. If no charset
- * matched, it returns the VoidCharset instance.
+ * matched, it returns the VoidCharset instance. The detectCandidates method lists every charset
+ * that is still possible after probing.
  *
  */
 public final class UniversalCharsetDetector extends AbstractCharsetDetector implements nsICharsetDetectionObserver {
@@ -53,8 +56,8 @@
 		super();
 		UniversalCharsetDetector.detector = new nsDetector(0);
 		UniversalCharsetDetector.detector.Init(this);
-		// Keeps the number of candidates reported before any data. guessCharset compares against
-		// it to see whether probing changed anything.
+		// Keeps the number of candidates reported before any data. guessCharset and guessCandidates
+		// compare against it to see whether probing changed anything.
 		this.initialProbeCount = UniversalCharsetDetector.detector.getProbableCharsets().length;
 	}
 
@@ -87,7 +90,7 @@
 					try {
 						charset = Charset.forName(probedCharsets[index]);
 					} catch (UnsupportedCharsetException use) {
-						// a name this JVM lacks gives no usable charset
+						// a name this JVM lacks gives no usable charset; guessCandidates skips it instead
 						charset = VoidCharset.getInstance();
 					}
 				}
@@ -97,8 +100,36 @@
 	}
 
 	/**
-	 * A charset set here takes precedence over guessCharset in detectCharset; a name this JVM
-	 * lacks sets none.
+	 * Lists the charsets left after probing, in the order the probing detector reports them.
+	 * Names this JVM lacks are skipped, and names of the same charset are listed once.
+	 * @return the remaining charsets, empty if none matched
+	 */
+	private List<Charset> guessCandidates() {
+		List<Charset> candidates = new ArrayList<Charset>();
+
+		String probedCharsets[] = UniversalCharsetDetector.detector.getProbableCharsets();
+
+		if (probedCharsets.length == this.initialProbeCount) {
+			// Same rule as in guessCharset: nothing was ruled out, so the input is US-ASCII.
+			candidates.add(Charset.forName("US-ASCII"));
+		} else if (!probedCharsets[0].equalsIgnoreCase("nomatch")) {
+			for (String probedCharset : probedCharsets) {
+				try {
+					Charset candidate = Charset.forName(probedCharset);
+					if (!candidates.contains(candidate)) {
+						candidates.add(candidate);
+					}
+				} catch (UnsupportedCharsetException use) {
+					// a name this JVM lacks must not hide the candidates after it
+				}
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * A charset set here takes precedence over guessCharset in detectCharset and over
+	 * guessCandidates in detectCandidates; a name this JVM lacks sets none.
 	 */
 	@Override
 	public void Notify(String charset) {
@@ -116,8 +147,12 @@
 		this.charset = null;
 	}
 	
-	@Override
-	public synchronized Charset detectCharset(InputStream in, int bytesToCheck) {
+	/**
+	 * Feeds the input to the probing detector. Afterwards the charset field holds the charset
+	 * reported through Notify, or null if there was no usable report.
+	 * Callers must hold the lock, because the buffer and the detector are shared.
+	 */
+	private void probe(InputStream in, int bytesToCheck) {
 		try {
 			int bytesRead = 0;
 			boolean done = false;
@@ -140,22 +175,49 @@
 
 			// Runs once after feeding stops and before the stored result is read.
 			UniversalCharsetDetector.detector.DataEnd();
-			
-			Charset charset = this.charset;
-			if (charset == null) {
-				// With probing disabled, an unset result becomes VoidCharset instead of a guess.
-				if (this.detectEnabled) {
-					charset = this.guessCharset();
-				} else {
-					charset = VoidCharset.getInstance();
-				}
+		} catch (IOException e) {
+			// Rethrows the IOException unchecked, since detectCharset and detectCandidates declare
+			// no checked exceptions.
+			throw sneakyThrow(e);
+		}
+	}
+
+	@Override
+	public synchronized Charset detectCharset(InputStream in, int bytesToCheck) {
+		this.probe(in, bytesToCheck);
+
+		Charset charset = this.charset;
+		if (charset == null) {
+			// With probing disabled, an unset result becomes VoidCharset instead of a guess.
+			if (this.detectEnabled) {
+				charset = this.guessCharset();
+			} else {
+				charset = VoidCharset.getInstance();
 			}
-			return charset;
-		} catch (IOException e) {
-			// Rethrows the IOException unchecked, since detectCharset declares no checked
-			// exceptions.
-			throw sneakyThrow(e);
-		}
+		}
+		return charset;
+	}
+
+	/**
+	 * Detects all charsets the input may be in. Whenever detectCharset would return anything but
+	 * VoidCharset for the same input, that charset is the first element. Like detectCharset, this
+	 * consumes the stream.
+	 * @param in the input to probe
+	 * @param bytesToCheck the maximum number of bytes to read
+	 * @return a new list of the possible charsets, empty if none matched; never holds VoidCharset
+	 */
+	public synchronized List<Charset> detectCandidates(InputStream in, int bytesToCheck) {
+		this.probe(in, bytesToCheck);
+
+		if (this.charset == null && this.detectEnabled) {
+			return this.guessCandidates();
+		}
+		// A reported charset stands alone. Without one, disabled probing leaves the list empty.
+		List<Charset> candidates = new ArrayList<Charset>();
+		if (this.charset != null) {
+			candidates.add(this.charset);
+		}
+		return candidates;
 	}
 
 	/**
